Every event-name constant in the analytics service spells out its account kind by hand: each Cloud name repeats the word "Cloud", and each Dedicated name repeats "Dedicated". The same words also stand on their own as the attribute values. Nothing ties a name to its kind, so a new constant could be misspelled or land in the wrong group without anyone noticing. The account kind should be written once per group and every name built from it. The event strings must stay exactly the same, because the analytics backend already groups on them.

The group descriptions also sit on the wrong constants and should document their groups.

The service holds two families of public string constants: Cloud event names and Dedicated event names. Each family ends with a tag constant, `CLOUD_TAG` with the value "Cloud" and `DEDICATED_TAG` with the value "Dedicated". `logCloudEvent` and `logDedicatedEvent` pass the given string and the matching tag to `logEvent`. That method builds a `CustomEvent` named after the string and attaches a single attribute. The key is the string after the capital-letter regex and the value is the tag. So the tag does two jobs. It is the attribute value, and by convention it is also the first word of every event name in its family.

That convention lives only in the literals. All twenty-five Cloud constants begin with the text "Cloud " and all nine Dedicated constants begin with "Dedicated ", and the compiler checks none of it. If someone adds "Clod Ticket Merged" or puts a Dedicated-looking name in the Cloud block, the mistake ships and only shows up later in the dashboard. The duplication is also noise. The part that tells the events apart comes after the prefix, and it is buried among thirty-four copies of the same word.

I want each name to be the tag followed by its distinct suffix. For example, `CLOUD_TICKET_OPENED_FROM_LINK` becomes `CLOUD_TAG + " Ticket Opened from Link"` and `DEDICATED_LOGIN` becomes `DEDICATED_TAG + " Login"`. Concatenating a `static final String` constant with a literal is a constant expression in Java. The fields therefore stay compile-time constants, with the same interned values the literals produce. Code that uses them in a `switch` or an annotation, or relies on them being inlined, keeps working.

The code suggests another route: a small static helper that builds a name from a tag and a suffix, or an enum that carries the account kind. A helper call is not a constant expression. The fields would lose their compile-time status and switch labels over them would stop compiling. An enum would change the public types that callers already use. Plain concatenation removes the repetition and keeps every public name and value as it is.

Ordering matters here. Both tags are currently declared after their families. Java rejects an initializer that uses a static field by its simple name before that field's declaration, and that rule applies to constants too. I could qualify the reference as `FabricService.CLOUD_TAG`, but that is clumsy and hides the intent. It is cleaner to move each tag to the head of its family, directly under the "// Cloud Events" and "// Dedicated Events" comments, so it reads as the thing the names below derive from. The field names and values of the tags stay exactly the same.

While I am in this block I can also fix the comments. The Javadoc that describes the Cloud family ("Event names for Cloud accounts, meant for logCloudEvent...") is attached to `CLOUD_ACCOUNT_REMOVED`, not to the first constant of the group. The Dedicated description sits on `DEDICATED_ACCOUNT_REMOVED` in the same way. I am moving each description onto the first constant of its family. I am also extending each tag's Javadoc to say that the tag is both the attribute value and the prefix of every name in its family. Otherwise the concatenation would look arbitrary to the next reader.

I need to check that no observable string changes. Take `CLOUD_TICKET_OPENED_FROM_LINK`. Today it is the literal "Cloud Ticket Opened from Link". Afterwards it is "Cloud" joined with " Ticket Opened from Link", which is the same twenty-nine characters, including the lowercase "from". Take `DEDICATED_CALL_RACKSPACE_VIEWED`. Today it is "Dedicated Call Rackspace Viewed". Afterwards it is "Dedicated" joined with " Call Rackspace Viewed", again identical. The suffixes need a leading space and must keep their original casing exactly. A missing space would silently produce "CloudLogin", so I am checking every suffix for the space.

The event strings are unchanged, so `logEvent` sees the same input and the regex produces the same attribute key. I am deliberately leaving that regex alone. On names that already contain spaces, "(.)([A-Z])" also matches a space followed by a capital and inserts a second space. Changing that would change the attribute keys that stored analytics already group on, and that is outside the scope of a refactor.

Callers mostly pass string literals such as "Cloud Servers Tab Viewed" and "Dedicated Logout Manually" straight to `logCloudEvent` and `logDedicatedEvent`, not the constants. Those calls are unaffected. One call passes "Cloud Notifications Tab Viewed", which has no constant. That is fine, because the methods accept any string, and I am not going to add or remove constants. Other code may reference the constants by name, so every public field keeps its identifier, type, modifiers and value.

The edge cases are small. Single-word suffixes such as " Login" must still carry the leading space. The position of the tag declarations must satisfy the forward-reference rule. Any constant whose name does not follow the tag-plus-suffix pattern would have to stay a literal, but all thirty-four follow it. The instance, the enable flag and the initialization path stay exactly as they are. Nothing in `initialize`, `logCloudEvent`, `logDedicatedEvent` or `logEvent` changes.

A test should pin down three things. Each constant must still equal its former literal; a table of expected strings compared field by field is enough. Every Cloud constant must start with `CLOUD_TAG` followed by a space, and every Dedicated constant with `DEDICATED_TAG` followed by a space. Finally, the attribute key produced for a sample name such as `CLOUD_LOGIN` must match what the regex produces from "Cloud Login", so the refactor cannot shift analytics keys without the test failing.

The cost is that a reader sees a concatenation instead of the whole string when searching for an event name. Searching for the suffix still finds it, and the family comment states the rule. In return, the account kind lives in one place per family and the constants read as the list of distinct events they are.

@@ -23,57 +23,59 @@
     public static final String TAG = "FabricService";
 
     // Cloud Events
-    public static final String CLOUD_ACCOUNT_ADDED = "Cloud Account Added";
+    /**
+     * Attribute value attached to every event sent by logCloudEvent, and the prefix of every
+     * Cloud event name below.
+     */
+    public static final String CLOUD_TAG = "Cloud";
     /**
      * Event names for Cloud accounts, meant for logCloudEvent; each name becomes the event name
      * and, after formatting, the attribute key.
      */
-    public static final String CLOUD_ACCOUNT_REMOVED = "Cloud Account Removed";
-    public static final String CLOUD_LOGIN = "Cloud Login";
-    public static final String CLOUD_LOGOUT_MANUALLY = "Cloud Logout Manually";
-    public static final String CLOUD_CALL_RACKSPACE_VIEWED = "Cloud Call Rackspace Viewed";
-    public static final String CLOUD_SUPPORT_TAB_VIEWED = "Cloud Support Tab Viewed";
-    public static final String CLOUD_MONITORING_TAB_VIEWED = "Cloud Monitoring Tab Viewed";
-    public static final String CLOUD_TICKETS_TAB_VIEWED = "Cloud Tickets Tab Viewed";
-    public static final String CLOUD_SERVERS_TAB_VIEWED = "Cloud Servers Tab Viewed";
-    public static final String CLOUD_SERVER_CREATE_STARTED = "Cloud Server Create Started";
-    public static final String CLOUD_SERVER_CREATE_ABANDONED = "Cloud Server Create Abandoned";
-    public static final String CLOUD_TICKET_CREATE_ABANDONED = "Cloud Ticket Create Abandoned";
-    public static final String CLOUD_TICKET_CREATE_STARTED = "Cloud Ticket Create Started";
-    public static final String CLOUD_TICKET_CREATE_SUBMITTED = "Cloud Ticket Create Submitted";
-    public static final String CLOUD_TICKET_OPENED_FROM_LINK = "Cloud Ticket Opened from Link";
-    public static final String CLOUD_TICKET_LIST_VIEWED = "Cloud Ticket List Viewed";
-    public static final String CLOUD_TICKET_REPLY_ABANDONED = "Cloud Ticket Reply Abandoned";
-    public static final String CLOUD_TICKET_REPLY_SUBMITTED = "Cloud Ticket Reply Submitted";
-    public static final String CLOUD_TICKET_REPLY_STARTED = "Cloud Ticket Reply Started";
-    public static final String CLOUD_TICKET_DETAIL_VIEWED = "Cloud Ticket Detail Viewed";
-    public static final String CLOUD_TICKET_CLOSE_ABANDONED = "Cloud Ticket Close Abandoned";
-    public static final String CLOUD_TICKET_CLOSE_WITHOUT_SURVEY = "Cloud Ticket Close Without Survey";
-    public static final String CLOUD_TICKET_CLOSE_WITH_SURVEY = "Cloud Ticket Close With Survey";
-    public static final String CLOUD_TICKET_ATTACHMENT_ADDED = "Cloud Ticket Attachment Added";
-    public static final String CLOUD_TICKET_ATTACHMENT_VIEWED = "Cloud Ticket Attachment Viewed";
-    /**
-     * Attribute value attached to every event sent by logCloudEvent.
-     */
-    public static final String CLOUD_TAG = "Cloud";
+    public static final String CLOUD_ACCOUNT_ADDED = CLOUD_TAG + " Account Added";
+    public static final String CLOUD_ACCOUNT_REMOVED = CLOUD_TAG + " Account Removed";
+    public static final String CLOUD_LOGIN = CLOUD_TAG + " Login";
+    public static final String CLOUD_LOGOUT_MANUALLY = CLOUD_TAG + " Logout Manually";
+    public static final String CLOUD_CALL_RACKSPACE_VIEWED = CLOUD_TAG + " Call Rackspace Viewed";
+    public static final String CLOUD_SUPPORT_TAB_VIEWED = CLOUD_TAG + " Support Tab Viewed";
+    public static final String CLOUD_MONITORING_TAB_VIEWED = CLOUD_TAG + " Monitoring Tab Viewed";
+    public static final String CLOUD_TICKETS_TAB_VIEWED = CLOUD_TAG + " Tickets Tab Viewed";
+    public static final String CLOUD_SERVERS_TAB_VIEWED = CLOUD_TAG + " Servers Tab Viewed";
+    public static final String CLOUD_SERVER_CREATE_STARTED = CLOUD_TAG + " Server Create Started";
+    public static final String CLOUD_SERVER_CREATE_ABANDONED = CLOUD_TAG + " Server Create Abandoned";
+    public static final String CLOUD_TICKET_CREATE_ABANDONED = CLOUD_TAG + " Ticket Create Abandoned";
+    public static final String CLOUD_TICKET_CREATE_STARTED = CLOUD_TAG + " Ticket Create Started";
+    public static final String CLOUD_TICKET_CREATE_SUBMITTED = CLOUD_TAG + " Ticket Create Submitted";
+    public static final String CLOUD_TICKET_OPENED_FROM_LINK = CLOUD_TAG + " Ticket Opened from Link";
+    public static final String CLOUD_TICKET_LIST_VIEWED = CLOUD_TAG + " Ticket List Viewed";
+    public static final String CLOUD_TICKET_REPLY_ABANDONED = CLOUD_TAG + " Ticket Reply Abandoned";
+    public static final String CLOUD_TICKET_REPLY_SUBMITTED = CLOUD_TAG + " Ticket Reply Submitted";
+    public static final String CLOUD_TICKET_REPLY_STARTED = CLOUD_TAG + " Ticket Reply Started";
+    public static final String CLOUD_TICKET_DETAIL_VIEWED = CLOUD_TAG + " Ticket Detail Viewed";
+    public static final String CLOUD_TICKET_CLOSE_ABANDONED = CLOUD_TAG + " Ticket Close Abandoned";
+    public static final String CLOUD_TICKET_CLOSE_WITHOUT_SURVEY = CLOUD_TAG + " Ticket Close Without Survey";
+    public static final String CLOUD_TICKET_CLOSE_WITH_SURVEY = CLOUD_TAG + " Ticket Close With Survey";
+    public static final String CLOUD_TICKET_ATTACHMENT_ADDED = CLOUD_TAG + " Ticket Attachment Added";
+    public static final String CLOUD_TICKET_ATTACHMENT_VIEWED = CLOUD_TAG + " Ticket Attachment Viewed";
 
     // Dedicated Events
-    public static final String DEDICATED_ACCOUNT_ADDED = "Dedicated Account Added";
+    /**
+     * Attribute value attached to every event sent by logDedicatedEvent, and the prefix of every
+     * Dedicated event name below.
+     */
+    public static final String DEDICATED_TAG = "Dedicated";
     /**
      * Event names for Dedicated accounts, meant for logDedicatedEvent.
      */
-    public static final String DEDICATED_ACCOUNT_REMOVED = "Dedicated Account Removed";
-    public static final String DEDICATED_LOGIN = "Dedicated Login";
-    public static final String DEDICATED_LOGOUT_MANUALLY = "Dedicated Logout Manually";
-    public static final String DEDICATED_CALL_RACKSPACE_VIEWED = "Dedicated Call Rackspace Viewed";
-    public static final String DEDICATED_SUPPORT_TAB_VIEWED = "Dedicated Support Tab Viewed";
-    public static final String DEDICATED_DEVICES_TAB_VIEWED = "Dedicated Devices Tab Viewed";
-    public static final String DEDICATED_TICKETS_TAB_VIEWED = "Dedicated Tickets Tab Viewed";
-    public static final String DEDICATED_TICKET_OPENED_FROM_LINK = "Dedicated Ticket Opened from Link";
-    /**
-     * Attribute value attached to every event sent by logDedicatedEvent.
-     */
-    public static final String DEDICATED_TAG = "Dedicated";
+    public static final String DEDICATED_ACCOUNT_ADDED = DEDICATED_TAG + " Account Added";
+    public static final String DEDICATED_ACCOUNT_REMOVED = DEDICATED_TAG + " Account Removed";
+    public static final String DEDICATED_LOGIN = DEDICATED_TAG + " Login";
+    public static final String DEDICATED_LOGOUT_MANUALLY = DEDICATED_TAG + " Logout Manually";
+    public static final String DEDICATED_CALL_RACKSPACE_VIEWED = DEDICATED_TAG + " Call Rackspace Viewed";
+    public static final String DEDICATED_SUPPORT_TAB_VIEWED = DEDICATED_TAG + " Support Tab Viewed";
+    public static final String DEDICATED_DEVICES_TAB_VIEWED = DEDICATED_TAG + " Devices Tab Viewed";
+    public static final String DEDICATED_TICKETS_TAB_VIEWED = DEDICATED_TAG + " Tickets Tab Viewed";
+    public static final String DEDICATED_TICKET_OPENED_FROM_LINK = DEDICATED_TAG + " Ticket Opened from Link";
 
     /**
      * Created eagerly when the class loads. getInstance hands out this same object, so every
